The promo hero card's title and description accessors are crossed. getDescription() returns the binding field called title, and getTitle() returns the one called description. Both are Text views, so the compiler cannot notice a mix-up, and whether a caller gets the right one depends only on how the views happen to be ordered when the binding is built. Make getDescription() always return the text under R.id.description and getTitle() always return the text under R.id.title, however the binding labels them. A card showing its heading and body swapped is an easy mistake to ship. The other accessors and the public binding should stay as they are.

The two text getters contradict their own names. getDescription() reads this.binding.title and returns it, while the label it passes to the null check says "binding.description". getTitle() does the mirror image: it reads this.binding.description under the label "binding.title". Each label states what the getter is meant to return, and each read goes to the field named after the other view.

That can only give the right view if the binding holds the two texts crosswise. The binding is built with positional arguments, starting with this and buttonsStack, so which field receives which Text is settled by the parameter order of ButtonsStackItemBinding. I still have to check that order. It may be that the crossing in the getters cancels a crossing there, in which case callers get the right views today, but only by two mismatches agreeing. Since both views have the type Text, a change on either side would compile cleanly and swap heading and body.

Take a card whose layout has a text D under R.id.description and a text T under R.id.title. If the binding stores each view under its matching name, getDescription() returns T and getTitle() returns D under the present lines, so both are wrong. If the binding stores them crosswise, the same calls return D and T. With the new lines, getDescription() returns D and getTitle() returns T in both situations, because the binding's naming no longer takes part in the answer.

The obvious smaller fix is to exchange the two field reads in the getters. I don't want that, because it is correct only under one of the two possible parameter orders and breaks the card under the other. Swapping the arguments in the constructor call has the same weakness, and it would also change what the public binding field exposes to anyone reading it directly. Looking the views up again by id on every getter call would be right, but it repeats a tree search for something the constructor already has in hand.

So I keep the two views in private final fields of the card, descriptionView and titleView, assigned from the constructor's local variables description and title just before the binding is created. At that point the last lookup, the badge, has already succeeded. The getters then read those fields. The binding is still created with the same arguments and stays public and final, so code that goes through it sees no difference. The remaining getters have no such crossing to fix, and I leave them on the binding.

Making the fields final is worthwhile here, because the compiler then insists that they are set wherever the constructor completes normally, just as it does for binding. I also keep the null checks and their label texts. The labels already name the right view for each getter, and although the value now comes from a field of the card, rewording an error message isn't part of this problem. If something asked for a text before the constructor had set the fields, the call would still fail at the getter, now through the null check and not through a null binding.

Some comments become untrue and have to follow. The one on binding says that every getter reads it, which stops being the case for these two. The comments inside the two getters describe the crossed reads, and the header should mention that the texts are held separately. The adapters create this card for both the promo hero and the feature card types with a context, a null attribute set and 0, and one of them does an instanceof check on the class. The constructor signature and the class itself don't change, so that code keeps compiling.

A test should inflate the card and assert that getDescription() is the same instance as the child found by R.id.description, and that getTitle() is the same instance as the child found by R.id.title. Comparing identity matters, because a check that both are non-null Text views would pass with the two swapped. It is also worth asserting that the two getters return different instances, and doing all this without reference to the binding's fields, so the test pins down what callers rely on and not how the binding names things.

@@ -1,7 +1,8 @@
 /*
  * Promo hero card view that inflates its layout into itself, captures ten child views in a
  * ButtonsStackItemBinding and returns them through the getters the PromoHeroCardView parent
- * declares. No content is bound here; the class only finds the views and hands them out. The
+ * declares. The description and title texts are also kept in fields of this class, which their
+ * getters read. No content is bound here; the class only finds the views and hands them out. The
  * constructor fails with a NullPointerException naming the first view it cannot find, and on older
  * API levels also stretches the main image to fill its parent.
  */
@@ -31,9 +32,20 @@
 public final class PromoHeroCardView2 extends PromoHeroCardView {
     
     /**
-     * Assigned once in the constructor; every getter reads it.
+     * Assigned once in the constructor; every getter except getDescription and getTitle reads it.
      */
     public final ButtonsStackItemBinding binding;
+    
+    /**
+     * The text found under R.id.description. Kept apart from the binding because the binding takes
+     * its views by position, and two views of type Text can trade places there unnoticed.
+     */
+    private final Text descriptionView;
+    
+    /**
+     * The text found under R.id.title, kept apart from the binding for the same reason.
+     */
+    private final Text titleView;
     
     public PromoHeroCardView2(
             
@@ -91,6 +103,11 @@
                                         Badge badge = (Badge)
                                                 ViewBindings.findChildViewById(this, id);
                                         if (badge != null) {
+                                            // Keep both texts by the id they were found under, so
+                                            // their getters do not depend on the binding's field
+                                            // names.
+                                            this.descriptionView = description;
+                                            this.titleView = title;
                                             this.binding = new ButtonsStackItemBinding(
                                             
                                                     this,
@@ -145,11 +162,11 @@
     
     @Override
     public Text getDescription() {
-        // Returns the binding's title field as the description view.
-        Text title = this.binding.title;
-        Intrinsics.checkNotNullExpressionValue(title,
+        // Description text found under R.id.description, whatever the binding calls it.
+        Text description = this.descriptionView;
+        Intrinsics.checkNotNullExpressionValue(description,
                 "binding.description");
-        return title;
+        return description;
     }
     
     @Override
@@ -181,11 +198,11 @@
     
     @Override
     public Text getTitle() {
-        // Returns the binding's description field as the title view.
-        Text description = this.binding.description;
-        Intrinsics.checkNotNullExpressionValue(description,
+        // Title text found under R.id.title, whatever the binding calls it.
+        Text title = this.titleView;
+        Intrinsics.checkNotNullExpressionValue(title,
                 "binding.title");
-        return description;
+        return title;
     }
     
     @Override
